Hyphenation ignores two things that ebook text commonly carries. When a word contains soft hyphens, the author has already marked where it may break. Today the patterns still run on that word, and the soft hyphens cut it into fragments that are hyphenated as if each were a word of its own. Words spelled with the typographic apostrophe (’) are also split the same way, while the same words spelled with a plain ' are not.

Wanted: a word with soft hyphens breaks only at its soft hyphens and hard hyphens. Those manual breaks are honoured near the word's ends too, as long as a word character stands on each side. Words using ’ should hyphenate exactly like their plain-apostrophe spelling.

getInfo builds a padded copy of the word for the pattern hyphenator. Letters, the plain apostrophe and '^' are lowercased into fullWord and flagged in wordData. Every other character becomes a space. The subclass's hyphenate then fills the mask, and a second pass overrides each gap based on the character just before it. A '-' needs two word characters on each side. A soft hyphen, (char) 173, always yields true. Any other pattern break needs word characters at i-2 through i+1. Everything within two characters of either end is cleared first.

The soft hyphen is not a letter, so the first loop turns it into a space. The patterns therefore see "hy\u00ADphen\u00ADation" as the fragments " hy phen ation ". The indices are h0 y1 SHY2 p3 h4 e5 n6 SHY7 a8 t9 i10 o11 n12, with len 13. The soft hyphens give breaks at positions 3 and 8, which lie inside 2..11, so both are true. Any break the patterns mark inside the fragment "ation", for instance at position 10, also survives, because indices 8 through 11 are all letters. A word the author hyphenated by hand thus gets a mix of manual breaks and pattern guesses made on pieces that are not words. Those guesses are exactly what the soft hyphens were meant to replace. The CSS text rules say the same thing: automatic opportunities are ignored in a word that contains a conditional hyphen.

I follow that rule. While copying the word, the first loop notes whether a soft hyphen occurs. If one does, hyphenate is not called at all, which also saves the pattern walk for that word. In the second pass, the general branch ANDs in !hasSoftHyphen, so it never relies on the mask's initial contents. Hard hyphens keep their existing rule in such words, because they are just as explicit as the soft ones. "self-con\u00ADtained" therefore keeps its break after the hyphen and after the soft hyphen, and gets nothing else.

A tempting alternative is to strip the soft hyphens out of fullWord and still run the patterns on the joined word. That keeps the guesses, though, and the author has already said where the word may break. It would also need an index map between the stripped copy and the mask, which is far more machinery for a worse outcome.

The edge rule for soft hyphens is odd today. Position i is the gap after character i-1, and i must lie in 2..len-2. So "a\u00ADbout" with len 6 may break at i=2, leaving one letter before the soft hyphen. "abou\u00ADt" at i=5 may not, since 5 > len-2 = 4. The old rule asymmetrically allows one letter on the left and demands two on the right. I move the soft-hyphen test ahead of the edge check. A soft hyphen then allows the break whenever i >= 2 and wordData[i-2] and wordData[i] both hold, meaning a word character stands right before and right after it. The very first and last gaps, i == 0 and i == len, are handled before anything reads data[offset]. This matters: at i == 0 the offset is getOffset() - 1, which may be -1, and the old code also never read it there. A leading soft hyphen (i == 1) and a trailing one (i == len) still give no break. The old rule allowed the break no matter what surrounded the soft hyphen. The new one needs word characters on both sides, so a soft hyphen wedged between punctuation no longer counts.

The apostrophe problem has the same source. ' is a word character, but U+2019, the form nearly every typeset book uses, is not. "children’s" becomes " children s " for the patterns. Positions 7 and 8 are then cleared because wordData[8] is false. With a plain apostrophe, the whole of " children's " reaches the patterns and both gaps are judged on their merits. I add a small isWordCharacter that accepts ’ alongside ', '^' and letters. I also add patternCharacter, which folds ’ into ' before lowercasing, so the patterns, which already receive plain apostrophes, see identical input for both spellings. This is a visible change: the mask for words with ’ now matches the mask for their ' twins.

The two-character minimum stays at two. It is now spelled through MIN_CHARS_BEFORE_BREAK and MIN_CHARS_AFTER_BREAK, as i < MIN_CHARS_BEFORE_BREAK || len - i < MIN_CHARS_AFTER_BREAK. For any word without a soft hyphen, that is exactly the old i < 2 || i > len - 2. The "hello" comment still holds, since only positions 2 and 3 satisfy it for len 5. I reword that comment to say it covers the non-manual breaks only. The hard-hyphen branch keeps its i >= 3 test and its four wordData checks unchanged, and the "well-known" example stays accurate. Because the edge check now precedes it, i+1 is still at most len-1.

The header comment says getInfo always lets hyphenate fill the flags. That is no longer true for soft-hyphen words, so I extend it. The soft hyphen gets a named constant in place of (char) 173. WRTextHyphenationInfo and the subclass are untouched. The mask keeps length len + 2, and the call in Paragraph gets the same type back. When hyphenate is skipped, index len + 1 is whatever the info constructor put there, which is probably false. The loop never touched that slot before either.

Here is the first example under the new code. "hy\u00ADphen\u00ADation" gives true at 3 and 8. wordData at 1 and 3, and at 6 and 8, are letters. Every other position is false, whatever the patterns might have said. "abou\u00ADt" now gives true at 5, where it used to give false. "hello" and "well-known" give exactly the masks they give today.

Tests should pin down several things. A word with two soft hyphens yields exactly those two breaks, and the subclass's hyphenate is not invoked for it, which a recording subclass can verify. A soft hyphen one character from the end breaks. A soft hyphen at the very start or end, or next to punctuation, does not. A hard hyphen inside a soft-hyphen word still breaks. "children’s" and "children's" produce identical masks. Words without soft hyphens or ’ keep their current masks for a handful of samples.

@@ -1,7 +1,9 @@
 /*
  * Shared, lazily created hyphenator that is always a WRTextTeXHyphenator. getInfo pads the
  * lowercased word with spaces, lets the subclass's hyphenate fill the break flags, and then
- * overrides them based on the word's original characters.
+ * overrides them based on the word's original characters. A word that carries soft hyphens
+ * is broken only where its author put them (and at hard hyphens); the patterns are not
+ * consulted for it.
  */
 package com.tencent.calvaza.reader.hyphenation;
 
@@ -12,6 +14,18 @@
 public abstract class WRTextHyphenator {
 
 	private static WRTextHyphenator ourInstance = null;
+
+	/** Soft hyphen: an author-marked break point that only shows when the line breaks there. */
+	private static final char SOFT_HYPHEN = (char) 173;
+
+	/** Right single quotation mark, the apostrophe of typeset text. */
+	private static final char TYPOGRAPHIC_APOSTROPHE = '\u2019';
+
+	/** Fewest characters a pattern or hard-hyphen break may leave before the break. */
+	private static final int MIN_CHARS_BEFORE_BREAK = 2;
+
+	/** Fewest characters a pattern or hard-hyphen break may leave after the break. */
+	private static final int MIN_CHARS_AFTER_BREAK = 2;
 
 	public static WRTextHyphenator Instance() {
 		if (ourInstance == null) {
@@ -42,6 +56,26 @@
 	protected abstract void hyphenate(char[] word, boolean[] result,
 									  int word_len);
 
+	/**
+	 * Whether chr belongs to the word as far as the patterns are concerned: letters, '^' and
+	 * the apostrophes that join letters, in either their plain or their typeset form.
+	 */
+	private static boolean isWordCharacter(char chr) {
+		return chr == '\'' || chr == TYPOGRAPHIC_APOSTROPHE || chr == '^'
+				|| Character.isLetter(chr);
+	}
+
+	/**
+	 * The character the patterns see for a word character: lowercased, with the typeset
+	 * apostrophe folded into the plain one so that both spellings hyphenate alike.
+	 */
+	private static char patternCharacter(char chr) {
+		if (chr == TYPOGRAPHIC_APOSTROPHE) {
+			return '\'';
+		}
+		return Character.toLowerCase(chr);
+	}
+
 	public WRTextHyphenationInfo getInfo(Paragraph.Word word) {
 		final int len = word.getActuallyLength();
 		final boolean[] wordData = new boolean[len];
@@ -50,13 +84,17 @@
 		final char[] data = word.getData();
 		fullWord[0] = ' ';
 		int offset = word.getOffset();
+		boolean hasSoftHyphen = false;
 		for (int i = 0; i < len; ++i, ++offset) {
 			final char chr = data[offset];
 
-			if (chr == '\'' || chr == '^' || Character.isLetter(chr)) {
+			if (isWordCharacter(chr)) {
 				wordData[i] = true;
-				fullWord[i + 1] = Character.toLowerCase(chr);
+				fullWord[i + 1] = patternCharacter(chr);
 			} else {
+				if (chr == SOFT_HYPHEN) {
+					hasSoftHyphen = true;
+				}
 				fullWord[i + 1] = ' ';
 			}
 		}
@@ -64,30 +102,44 @@
 		final WRTextHyphenationInfo info = new WRTextHyphenationInfo(fullWord.length);
 
 		final boolean[] result = info.Mask;
-		hyphenate(fullWord, result, fullWord.length);
+		// Soft hyphens cut the word into fragments that the patterns would hyphenate as words
+		// of their own; the author has already chosen the breaks, so the patterns are skipped.
+		if (!hasSoftHyphen) {
+			hyphenate(fullWord, result, fullWord.length);
+		}
 
 		// Position i is the gap before word character i, so offset trails one behind and
 		// data[offset] is the character just before that gap.
 		offset = word.getOffset() - 1;
 		for (int i = 0; i <= len; ++i) {
-			// No break within two characters of either end: for "hello", which has length 5, only
-			// positions 2 and 3 can stay true.
-			if ((i < 2) || (i > len - 2)) {
+			if ((i == 0) || (i == len)) {
+				// There is nothing to break off at the very start or end of the word.
 				result[i] = false;
 			} else {
 				final char chr = data[offset];
-				// A break after a hyphen needs two letters before it and two after: in
-				// "well-known", position 5 checks l, l, k and n.
-				if (chr == '-') {
+				if (chr == SOFT_HYPHEN) {
+					// The author put this break here, so it is kept even next to the ends of
+					// the word; it only needs a word character on each side of the soft hyphen.
+					result[i] = (i >= 2)
+							&& wordData[i - 2]
+							&& wordData[i];
+				} else if ((i < MIN_CHARS_BEFORE_BREAK)
+						|| (len - i < MIN_CHARS_AFTER_BREAK)) {
+					// No other break within two characters of either end: for "hello", which has
+					// length 5, only positions 2 and 3 can stay true.
+					result[i] = false;
+				} else if (chr == '-') {
+					// A break after a hyphen needs two letters before it and two after: in
+					// "well-known", position 5 checks l, l, k and n.
 					result[i] = (i >= 3)
 							&& wordData[i - 3]
 							&& wordData[i - 2]
 							&& wordData[i]
 							&& wordData[i + 1];
-				} else if (chr == (char) 173) {// soft hyphen always allows a break
-					result[i] = true;
 				} else {
-					result[i] = result[i]
+					// A word with soft hyphens breaks only at them and at hard hyphens.
+					result[i] = !hasSoftHyphen
+							&& result[i]
 							&& wordData[i - 2]
 							&& wordData[i - 1]
 							&& wordData[i]
